Running the start-the-app test tells you very little about how it got where it did. It prints only the last screen. It does not show which screens it passed through, what each one was started with, or whether a screen was left because it timed out. If a screen starts an implicit intent, the test dies with a bare NullPointerException. If the final view was never laid out, the saved picture is a blank one-pixel image and nothing says so. An empty text listing looks the same as missing output.

The test should narrate the chain and flag these cases, so a run can be understood from its output alone.

The test builds the launcher activity and loops. Each time round, it waits up to 5000 ms for the current activity to start another one. If that happens, it takes the intent off the queue and builds the activity named by the intent's component class. When `settle` throws its `AssertionError`, the loop breaks and the current activity counts as the one that stays. After the loop, it draws the decor view, saves `target/screen.png`, prints one "Screen:" line and walks the views for texts.

Everything between the first activity and the last is silent. Several failure modes therefore look alike or explain nothing.

First, the chain itself is invisible. If the app ends on the wrong screen, there is no record of which screens were passed or which intent led there. That includes its action and the extras it carried. The comment already says the extras matter, because the intent is handed to `buildActivity` so the next screen sees them.

Second, the loop ends silently. The timeout is the normal exit, but nothing records that the 5 s wait ran out on the last screen.

Third, the test calls `next.getComponent().getClassName()` without a check. An implicit intent, such as one for a browser or a share sheet, has no component. That turns into a NullPointerException with no hint of which screen sent what.

To fix these, I number each screen as it is built, printing "Step N:" and its simple class name. For each hop, I print the target class, the intent's action and the extras' key set, or "none" when `getExtras()` is null. For extras I print only the keys. Printing the values could dump large or noisy objects, and the keys already show whether the expected arguments are present. When the component is null, I throw an `AssertionError` that names the starting screen and includes the intent's own string form. An assertion is the right failure type in a test, and it carries the context the NPE lacks. The throw sits outside the try around `settle`, so the loop's normal exit cannot catch it by mistake. On the timeout branch, I print one line saying nothing was started within 5 s before breaking.

The screenshot has its own trap. `Math.max(root.getWidth(), 1)` and the height version keep `createBitmap` from rejecting zero sizes. That also means an unlaid-out view silently produces a 1x1 or thin image. I keep that guard and the "Screen:" line exactly as they are. After them I print the root's real size. When either dimension is 0, I add a warning that the saved picture has no real content. I test the raw `getWidth()`/`getHeight()`, not the bitmap size, because the bitmap size is clamped and would hide the case.

For the text walk, `printTexts` becomes a counting method. It returns 0 for a skipped non-VISIBLE subtree, adds one for each non-empty `TextView` it prints, and sums the counts over the children. The order and the skipping rules stay as they are. The caller prints "(no visible texts)" when the total is 0, so an empty screen is distinguishable from truncated output. The method is private, so changing its return type from void to int affects no other file. The javadoc gains a sentence about the return value.

Two examples show the difference. Suppose the splash screen starts an explicit intent with no action and no extras, and the next screen stays. Today the output is just "Screen: X (target/screen.png)" plus the texts. With the change, the output first shows "Step 1: SplashActivity", then "  started <full class name> (action null, extras none)", "Step 2: X", and "  started nothing within 5 s". Those lines come before the unchanged Screen line and a size line such as "Size: 320x470".

Now suppose the root reports 0 by 0. Today a 1x1 PNG is saved without comment. With the change, the output shows "Size: 0x0" followed by the warning.

All new output goes through `System.out.println` like the existing lines, so no imports are needed. The checks a test should pin down are the explicit AssertionError for an implicit intent, rather than an NPE, and the zero-text marker for a screen with no visible text.

@@ -36,6 +36,8 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 1;
+        System.out.println("Step " + step + ": " + activity.getClass().getSimpleName());
         while (true) {
             final Activity current = activity;
             try {
@@ -43,14 +45,26 @@
                 // starts nothing within 5 s counts as the one that stays.
                 settle(() -> shadowOf(current).peekNextStartedActivity() != null, 5000);
             } catch (AssertionError stays) {
+                System.out.println("  started nothing within 5 s");
                 break;
             }
             // peekNextStartedActivity leaves the intent queued while waiting.
             // getNextStartedActivity takes it off the queue, so it is not seen again.
             Intent next = shadowOf(current).getNextStartedActivity();
+            // An implicit intent names no class to build, so the chain cannot follow it. The test
+            // fails with the intent described instead of a bare NullPointerException.
+            if (next.getComponent() == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " started an implicit intent that cannot be followed: " + next);
+            }
+            String target = next.getComponent().getClassName();
+            // Only the extras' keys are printed; they show which arguments travel with the intent.
+            System.out.println("  started " + target + " (action " + next.getAction() + ", extras "
+                    + (next.getExtras() == null ? "none" : next.getExtras().keySet()) + ")");
             // The new activity is built with the intent itself, so it receives the extras it was
             // started with.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+            step++;
+            System.out.println("Step " + step + ": " + activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which a view that has not been laid out
@@ -62,24 +76,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/screen.png)");
-        printTexts(root);
+        System.out.println("Size: " + root.getWidth() + "x" + root.getHeight());
+        // The bitmap size is clamped to at least 1, so only the view's own size shows this case.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: the decor view was not laid out; target/screen.png holds no real content");
+        }
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible texts)");
+        }
     }
 
     /**
      * A view that is not VISIBLE is skipped together with its whole subtree. Texts print
-     * depth-first in child order, and empty ones are left out.
+     * depth-first in child order, and empty ones are left out. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
